The manager can only check one partner role at a time for duplication, and each check returns a single ValidationResult. An asset usually carries several partner roles, such as owners, avals and providers. So every caller that wants to validate a whole set of roles writes its own loop, handles null entries and gathers the results. The contract should offer a way to check a collection of partner roles in one call. It should return the reported results as a list, like the quick-edit validations already do. The single-role check must keep working unchanged.

Right now checkPartnerDuplication takes one PartnerRole and returns one ValidationResult. That is the only duplication check in the contract. Other validation entry points work differently: assetFieldValidationsOnQuickEdit already returns a List of ValidationResult, so callers are used to getting several results at once. Partner roles on an asset are plural by nature. The owner lookups return lists of MovableOwner, OtherAssetOwner and SecurityOwner, and the bean itself calls checkPartnerDuplication on a variable named roles. Anyone validating a group of roles has to loop over them, call the single check for each one and collect what comes back. Each of those loops decides for itself what to do with null roles and null results.

I want a collection form on the interface that hands back a list. The interface is backed by CollateralAssetManagerBean, and I am changing only the contract. So the new method has to be a Java default method built on checkPartnerDuplication. An abstract method would break the bean's compilation until it got its own implementation. A default method also keeps the behaviour defined in one place: it is simply the single check applied repeatedly, so no implementation needs to override it. The bean inherits it, and the EJB proxy should probably dispatch it to the bean instance like any other business method.

I considered two other shapes. One is an overload of checkPartnerDuplication taking a collection. The bean already calls this.checkPartnerDuplication(roles), and an overload with the same name makes that call harder to read. It could also pick a different target if roles is ever declared loosely. A distinct plural name avoids that. The other option is a varargs form like hasCollateralWithStates. That fits poorly here, because the roles normally arrive as a List from the owner lookups, not as separate arguments. Collection<? extends PartnerRole> accepts a List of any PartnerRole subtype as well as a Set, and Collection is already imported.

The semantics stay deliberately thin. The method walks the collection in iteration order, calls checkPartnerDuplication for each non-null role, and adds each non-null result to a fresh ArrayList. A null collection or an empty one gives an empty list rather than null, so callers can iterate the result without a guard. Skipping null roles keeps one stray entry from reaching the single check, which probably does not expect null. Dropping null results matters only if the single check uses null to mean "nothing to report". If it always returns an object, the filter never fires and every result is kept in order.

Here is an example. Take a list holding role A and role B, where the single check returns a result RA for A and null for B. Today a caller has to write the loop to end up with one reported result. With the new method the same list yields a list containing just RA. A list of [null, A] yields [RA], where a naive loop would pass null into checkPartnerDuplication. Passing null as the collection yields an empty list.

Nothing about the existing single-role method changes: same name, signature and return type. Its Javadoc gains a pointer to the collection form. The header comment above the package states facts about the contract, so it should also mention that the few default methods rest only on other methods of the contract. ArrayList needs an import next to the existing java.util imports. The claim that copyCollateralAssetForModeling is the only method with a checked exception remains true, because the new method declares none.

One thing to keep in mind: a default method called on the bean invokes checkPartnerDuplication through this, not through the container proxy. All roles are therefore checked inside the transaction of the outer call, which is probably what a caller validating a whole asset wants.

A test should use a stub implementation whose single check returns a fixed result for some roles and null for others. It should pin down that the returned list preserves input order, omits null results, skips null roles without calling the single check for them, and returns an empty mutable list for both null and empty input.

@@ -3,7 +3,8 @@
  * Most lookups are keyed either by a Long id or by the asset entity, and several methods exist in
  * both forms. Writes such as save, saveBusiness, delete and the collateral-provider updates take a
  * MethodExecutionContext. copyCollateralAssetForModeling is the only method that declares a
- * checked exception.
+ * checked exception. The few default methods are built only on other methods of this contract,
+ * so implementations inherit them unchanged.
  */
 package cz.talberia.colmanapi.asset;
 
@@ -55,6 +56,7 @@
 import hu.appello.webdp.model.validation.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -265,9 +267,33 @@
     Set<ThirdPartyPledge> findThirdPartyPledgesWithPartner(CollateralAsset collateralAsset);
 
     /**
-     * Checks a single PartnerRole and returns one ValidationResult.
+     * Checks a single PartnerRole and returns one ValidationResult; checkPartnerDuplications below
+     * runs the same check over several roles.
      */
     ValidationResult checkPartnerDuplication(PartnerRole partnerRole);
+
+    /**
+     * Runs checkPartnerDuplication for every role of the given collection, in iteration order, and
+     * gathers the results into a new list. Null roles are skipped and so are null results, so the
+     * list holds only what the single check actually reported. A null or empty collection gives
+     * an empty list.
+     */
+    default List<ValidationResult> checkPartnerDuplications(Collection<? extends PartnerRole> partnerRoles) {
+        List<ValidationResult> results = new ArrayList<>();
+        if (partnerRoles == null) {
+            return results;
+        }
+        for (PartnerRole partnerRole : partnerRoles) {
+            if (partnerRole == null) {
+                continue;
+            }
+            ValidationResult result = checkPartnerDuplication(partnerRole);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     DepositBank getDepositAssetDepositBank(Long depositAssetId);
 
